ContentFetchContinuation spells out the same TMDB list request three times, for popular_movies, trending and popular_tv, and the copies differ only in the list key and the TrendingFetcher number. The seven community cases likewise each repeat the whole path to the community repository. The repetition hides the few values that matter, and a later change to the request could easily miss a copy. Please remove this duplication so that each case shows only what is particular to it. Case numbers, results, and the key and number pairings must stay exactly as they are for Kotlin and Java callers.

The when in invokeSuspend is a dispatch table: a case index comes in and one repository call goes out. Cases 1, 2 and 3 do not read like table entries, though. Each one is a seven-line call to fetchEligibleList with a mediaType, a fetch lambda that builds a TrendingFetcher, the invocation of that fetcher and a cast to List<TmdbMediaDto>. Comparing the three, I find only two differences, the mediaType string and the integer passed first to TrendingFetcher.

Those two values are also the ones that are easy to get wrong, because the integers do not follow the case numbers. Case 1 uses popular_movies with 1, case 2 uses trending with 0, and case 3 uses popular_tv with 2. The present comment spells the pairs out, presumably because they are hard to pick out of the surrounding call. If the code itself put each key next to its number, the comment would only need to say that they belong together.

I therefore want one private suspend function, fetchTrendingList, that takes mediaType and fetcherCode and holds the whole request. The three cases become single lines that name both arguments. I keep the named arguments at the call sites because a bare 0 or 2 would tell a reader nothing. The remark that the List cast is unchecked for its element type moves to the new function, since that is where the cast then stands.

Another option is a lookup from case index to a key and number pair, with cases 1 to 3 collapsed into one branch. I decide against it, because it would split the dispatch between a table and the when, and a reader who looks for case 2 would have to consult both. Three short branches keep every case number visible in one place. I also leave the bodies of the cases that end in Unit alone, since each of them does something different and a shared wrapper would save nothing.

Cases 5 to 11 have a milder form of the same problem. Every line starts with repository.communityRepository, and because the view model is itself called repository, the prefix reads awkwardly and pushes the actual operation to the right. A private communityRepository property on the class lets these lines say communityRepository.fetchClubs() and so on. Case 5 still goes through api to reach getAccount, so its path stays different from the other six.

The property needs a getter rather than an initial value. With an initial value, constructing the object for any case, including 0 or 12, would read the view model's communityRepository at once, whereas today only cases 5 to 11 read it, and only when they run. A local variable at the top of invokeSuspend would have a similar flaw, as it would be read for every case. With get() the read happens exactly where it happens now. I leave the property's type to inference, so no new import is needed.

Two examples show that behaviour is preserved. With caseIndex 2, the present code calls fetchEligibleList with mediaType "trending" and a lambda that builds TrendingFetcher(0, repository.tmdbHomeRepository); afterwards the branch calls fetchTrendingList with "trending" and 0, which makes that same call with that same lambda. With caseIndex 8, the present code returns repository.communityRepository.fetchPolls(), and afterwards it returns the result of the same method on the same object, reached through the getter.

The result types need some care, because callers cast what they receive. The view model's topMovieList, topTvList and topOtherList cast the result to List<TmdbMediaDto>, and the hub loader does similar casts for cases 5 to 8. fetchTrendingList returns Any?, just as invokeSuspend does, so the list passes through untouched and those casts see the same object. The new function has to be suspend, because it takes over a call that is made today from a suspend body, and fetchEligibleList is probably a suspend function itself. Both constructors keep their parameters, so the Java code that passes a view model, null and a case number is unaffected.

The mistake a test should catch is a swapped pair, because a wrong number would still compile and would still give a list. I would run cases 1, 2 and 3 against a fake TMDB repository, if one can be substituted, and check both the mediaType it receives and which list the fetch lambda loads. For cases 5 to 11, a fake community repository that returns a distinct value per method would show that each index still reaches its own method and that the value comes back unchanged.

@@ -14,6 +14,9 @@
     private val repository: CommunityHubViewModel,
     private val caseIndex: Int,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    // Read on each use, so only the community cases touch the view model's repository.
+    private val communityRepository get() = repository.communityRepository
+
     // The Java launch shape (view model, continuation, case).
     constructor(repository: CommunityHubViewModel, completion: kotlin.coroutines.Continuation<*>?, caseIndex: Int) : this(repository, caseIndex)
     /**
@@ -23,36 +26,29 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) { invokeSuspend() }
 
 
+    /**
+     * Requests the TMDB list stored under [mediaType], loading it with the TrendingFetcher that
+     * [fetcherCode] selects. The List cast is unchecked for element type at runtime.
+     */
+    private suspend fun fetchTrendingList(mediaType: String, fetcherCode: Int): Any? =
+        repository.tmdbHomeRepository.fetchEligibleList(
+            mediaType = mediaType,
+            fetch = { TrendingFetcher(
+                fetcherCode,
+                repository.tmdbHomeRepository
+            )() as List<TmdbMediaDto> }
+        )
+
     suspend fun invokeSuspend(): Any? {
         return when (caseIndex) {
             0 -> {
                 repository.refreshLists()
                 Unit
             }
-            // Each key is paired with its own TrendingFetcher code: popular_movies with 1,
-            // trending with 0 and popular_tv with 2. The List cast is unchecked for element type
-            // at runtime.
-            1 -> repository.tmdbHomeRepository.fetchEligibleList(
-                mediaType = "popular_movies",
-                fetch = { TrendingFetcher(
-                    1,
-                    repository.tmdbHomeRepository
-                )() as List<TmdbMediaDto> }
-            )
-            2 -> repository.tmdbHomeRepository.fetchEligibleList(
-                mediaType = "trending",
-                fetch = { TrendingFetcher(
-                    0,
-                    repository.tmdbHomeRepository
-                )() as List<TmdbMediaDto> }
-            )
-            3 -> repository.tmdbHomeRepository.fetchEligibleList(
-                mediaType = "popular_tv",
-                fetch = { TrendingFetcher(
-                    2,
-                    repository.tmdbHomeRepository
-                )() as List<TmdbMediaDto> }
-            )
+            // Each key is paired with its own TrendingFetcher code, which is not the case index.
+            1 -> fetchTrendingList(mediaType = "popular_movies", fetcherCode = 1)
+            2 -> fetchTrendingList(mediaType = "trending", fetcherCode = 0)
+            3 -> fetchTrendingList(mediaType = "popular_tv", fetcherCode = 2)
             4 -> {
                 // The success message and a lambda running SessionStepRunner with step 2 go to
                 // runAccountAction. This case returns Unit whatever that call yields.
@@ -66,13 +62,13 @@
                 Unit
             }
             // Cases 5 to 11 return the repository call's result unchanged, typed as Any?.
-            5 -> repository.communityRepository.api.getAccount()
-            6 -> repository.communityRepository.fetchClubs()
-            7 -> repository.communityRepository.fetchLists()
-            8 -> repository.communityRepository.fetchPolls()
-            9 -> repository.communityRepository.fetchFavorites()
-            10 -> repository.communityRepository.fetchDistinctContent()
-            11 -> repository.communityRepository.fetchWatchlist()
+            5 -> communityRepository.api.getAccount()
+            6 -> communityRepository.fetchClubs()
+            7 -> communityRepository.fetchLists()
+            8 -> communityRepository.fetchPolls()
+            9 -> communityRepository.fetchFavorites()
+            10 -> communityRepository.fetchDistinctContent()
+            11 -> communityRepository.fetchWatchlist()
             else -> {
                 (repository.repository as CatalogRepositoryImpl).syncCatalog(true)
                 Unit
